The bottom menu only becomes available once we know whether the site has communities. That answer waits on product and site data, yet the home tab and the library or courses tab do not depend on it. On a slow connection a screen therefore has no tabs to show, although all but the last are already decided.

Make the tabs that need no lookup available straight away, without suspending, so a screen can show them and add the community tab once the answer arrives. The full menu must keep its present contents and order for existing callers.

Today `items()` is the only way to get a menu here, and it is one suspending function that fills a single list. It adds home if `homeEnabled` is true, then always a middle tab chosen by `coachingEnabled`, and last it calls `hasCommunitiesUseCase()` to decide on the community tab. The comment above that call says it suspends on repository lookups, so building the menu waits on product and site data. The list is returned only after that, which means one optional tab at the end holds back everything before it.

Nothing before the lookup needs to wait. `homeEnabled` is a plain property, `coachingEnabled` is a value read once when the use case is created, and neither branch calls anything that suspends. The need is a split along the line that already runs through the function: the decided tabs on one side, the one open question on the other.

I make the first part a public, non-suspending `immediateItems()` and let `items()` build on it. The body that adds home and the middle tab stays where it is and simply belongs to the new function. `items()` then takes that list, asks `hasCommunitiesUseCase()`, and returns either the list as it is or the list with the community item at the end. Having one function feed the other matters more than saving lines: two separate builders could drift apart, and a tab that moves or changes when the full menu arrives is worse than a late one.

I consider two other shapes. `items()` could return the short list first and the long one on a later call, but then the same call would mean different things at different times, and anyone relying on it for the complete menu would lose the community tab. A stream of menus would also express the two stages, but it brings a new asynchronous type into a class that so far gets by with one suspending function. A plain function beside a suspending one is enough, and the screen decides whether it wants the early tabs at all.

With home enabled, coaching on and a site that has communities, a caller of `items()` at present gets nothing until the lookup ends and then home, library, community. After the change, `immediateItems()` gives home and library at once, and `items()` still gives home, library, community after the wait. With home disabled, coaching off and no communities, `items()` gives only courses, now and afterwards. `immediateItems()` gives that same single tab without the wait, so in this case the early menu is already the final one.

The order of evaluation in `items()` deserves care because `homeEnabled` can be changed from outside. At present it is read before the suspension, so flipping it during the lookup does not affect the menu under construction. I keep that by building the tabs before calling `hasCommunitiesUseCase()`, and a short comment says why the order matters. What I cannot promise is agreement between two separate calls: if `homeEnabled` changes between `immediateItems()` and `items()`, the home tab differs. The documentation states that condition. The middle tab has no such gap, since `coachingEnabled` is fixed per instance, and I note that beside the flag.

`isLoaded` needs clearer wording too. Its comment speaks of the menu shown being up to date, and with two kinds of menu a screen could set it after showing only the early tabs. If it then skipped asking for the full menu, the community tab would never turn up. I leave the property and its default of false alone and say that it refers to the full menu, so a screen with only the early tabs should leave it cleared. Neither function touches it.

For callers nothing has to change. The constructor keeps its two parameters, so the factories that create the use case still fit, and `items()` keeps its name, its suspending nature and its return type. If the lookup fails, `items()` fails as it does now, but a screen that has already shown the early tabs still has them. `MainViewModel` holds this use case and is probably where the early tabs should be requested; that wiring is a separate step, and until it happens users see no difference.

Tests should cover the four combinations of home and coaching for `immediateItems()`, checking ids and order and that `hasCommunitiesUseCase` is never invoked. For `items()` they should check that the result begins with the same ids, and that community comes last when present and is absent otherwise. One more case is worth pinning down: suspend the lookup, flip `homeEnabled`, let the lookup finish, and expect the home tab to follow the value from before the wait.

@@ -11,10 +11,13 @@
 ) {
 
     /**
-     * Order is home, library or courses, then community: home and community are optional, the
-     * middle tab is always present, so the list holds one to three items.
+     * The tabs known without waiting: home if enabled, then library or courses. The list holds
+     * one or two items.
+     *
+     * [items] starts with these same tabs, in this order, as long as [homeEnabled] has not changed
+     * in between. A screen can show them at once and later only gain the community tab at the end.
      */
-    suspend fun items(): List<MenuItemDomain> = mutableListOf<MenuItemDomain>().apply {
+    fun immediateItems(): List<MenuItemDomain> = mutableListOf<MenuItemDomain>().apply {
         if (homeEnabled) {
             add(
                 MenuItemDomain(
@@ -25,8 +28,8 @@
                 ),
             )
         }
-        // Both branches reuse the library icons; only the item id and title differ with the
-        // coaching flag.
+        // The middle tab is always present, so this list is never empty. Both branches reuse the
+        // library icons; only the item id and title differ with the coaching flag.
         add(
             if (coachingEnabled) {
                 MenuItemDomain(
@@ -44,27 +47,42 @@
                 )
             },
         )
-        // This suspends on repository lookups, so building the menu waits on product and site
-        // data.
-        if (hasCommunitiesUseCase()) {
-            add(
-                MenuItemDomain(
-                    R.id.bottom_navigation_menu_item_community,
-                    R.drawable.ic_menu_community_unselected,
-                    R.drawable.ic_menu_community_selected,
-                    resourceProvider.getString(R.string.community),
-                ),
-            )
+    }
+
+    /**
+     * The full menu. Order is home, library or courses, then community: home and community are
+     * optional, the middle tab is always present, so the list holds one to three items.
+     *
+     * This suspends on repository lookups, so the full menu waits on product and site data; use
+     * [immediateItems] for the tabs that can be shown meanwhile.
+     */
+    suspend fun items(): List<MenuItemDomain> {
+        // Built before the lookup, so a change of homeEnabled during the wait does not reach this
+        // menu.
+        val tabs = immediateItems()
+        if (!hasCommunitiesUseCase()) {
+            return tabs
         }
+        return tabs + MenuItemDomain(
+            R.id.bottom_navigation_menu_item_community,
+            R.drawable.ic_menu_community_unselected,
+            R.drawable.ic_menu_community_selected,
+            resourceProvider.getString(R.string.community),
+        )
     }
 
     /**
      * Read once per instance, so a flag change takes effect only for use cases created afterwards.
+     * [immediateItems] and [items] of one instance therefore always agree on the middle tab.
      */
     private val coachingEnabled = FeatureFlag.COACHING.enabled
     var homeEnabled = true
 
-    /** Whether the menu shown is up to date; screens clear it before asking for a new menu. */
+    /**
+     * Whether the full menu from [items] is shown and up to date; screens clear it before asking
+     * for a new menu. A screen showing only [immediateItems] should leave it cleared, since the
+     * community tab may still follow.
+     */
     var isLoaded = false
 
     /** The site's home page, while the home tab is shown. */
